After a successful export of the production to the server, the user only sees a fixed text saying that it worked. It does not say what was exported, so someone who expected twelve processes and sent nine has no hint that anything differs. The success message should also state, for each work item type in the confirmed list, how many production processes it contains. The familiar text stays at the top, and the types appear in the order of the confirmed list. Cancelled or discarded exports still show no success message, and error messages stay as they are.

When the export succeeds, the command holds the full result in its hand: saveExportDatas returns an ArrayList of ProductionProcess, which goes to mExporter.confirmExport, and a null check on that same list decides whether the information dialog appears. After that the list is dropped. The dialog shows only the text behind MESSAGE_EXPORT_OK_KEY, so the user reads the same sentence whether one process or fifty went through.

The need is therefore not for new data but for using what is already there. The list is in scope at the very point where the dialog is scheduled, and each ProductionProcess can give its work item type as a String. Counting per type is the most useful short summary I can build from that: it is coarse enough to fit in a message box and fine enough to show that a whole kind of work is missing.

Apart from doItTest, which has no process list, the dialog is built twice, once in doIt and once in doItOld, with the same anonymous Runnable at two indentations. If I only extended the one in doIt, the two ways of exporting would report the same result differently. So I want one private method that takes the process list and schedules the dialog, and both places call it. A second private method builds the text, which keeps the counting apart from the Swing code.

For the text itself, I considered a translated sentence with a placeholder for the number. That would need a new or changed entry in the text resources, and changing the existing entry would affect anything else that uses it. A line made of the type, a colon and the number needs no translation, because the type comes from the data. The existing sentence stays first and untouched, and each type follows on its own line; JOptionPane breaks a string message at newline characters, so a plain String is enough.

Take a list with three processes whose types are milling, milling and drilling. Today the user gets the success text and nothing else. With the summary the message is that same text, then a line "milling: 2", then a line "drilling: 1". If the first entry were the drilling one, its line would come first, since the order follows the first appearance of each type in the list.

That order is why I count in a LinkedHashMap and not in a HashMap. A HashMap would give the right numbers but could list the types in any sequence, which makes comparing the message with the production awkward. A TreeMap would be stable too, but it would impose alphabetical order on a list that already has its own, and it does not accept a null key. With LinkedHashMap a process without a type merely produces a line with the word null, which is ugly but does not turn a finished export into an error dialog.

The last point matters because the call sits inside the try block in both methods. The message is built straight away, after confirmExport has run, and only the display is deferred through SwingUtilities.invokeLater as it is now. An exception while counting would land in the catch and be reported as a failed export although the server has accepted it, so the counting should stay as simple as it is. Building the text early also means the Runnable carries only a finished String and no longer depends on the list.

The null case does not change. The call stays inside the existing check for processList, so a null list, which is how a discarded export is probably signalled, still leads to confirmExport with null and no success dialog. An empty but non-null list gives just the existing sentence, because the loop over the counts has nothing to append. The title and the INFORMATION_MESSAGE type remain the same as well.

Two things still have to be checked. One is whether confirmExport in any exporter empties the list it receives; if so, the summary would be blank and the counting would have to happen before that call. The other is whether the returned list can still contain processes that the user discarded one by one, since the numbers are only as accurate as that list. I take the list as the confirmed one, as the rest of the command does when it hands it to the exporter.

Nothing changes for those who create the command: the drawing panel and the export dialog keep passing themselves to the same constructor for their tool bar buttons. The export tests that click this button may compare the dialog text; if they expect exact equality, they need to accept the extra lines. A good test would confirm a list with two types in mixed order and pin down the leading sentence, the count per type and the order of the lines, and would check that a discarded export brings up no success message.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -335,6 +336,51 @@
 		return msgBuffer.toString();
 	}
 
+	//--------------------------------------------------------------------------
+	/** Create the message for a successful export. The text is followed by one
+	 * line per work item type with the number of its production processes.
+	 * @param pProductionProcessList confirmed production processes
+	 * @return the message to display
+	 */
+	private String createExportOkMessage(ArrayList<ProductionProcess> pProductionProcessList)
+	{
+		// the types are listed in the order of the process list
+		Map<String, Integer> processCounts = new LinkedHashMap<String, Integer>();
+		for(ProductionProcess pp : pProductionProcessList)
+		{
+			String workItemType = pp.getWorkItemType();
+			Integer count = processCounts.get(workItemType);
+			processCounts.put(workItemType, count == null ? 1 : count + 1);
+		}
+		StringBuffer msgBuffer = new StringBuffer();
+		msgBuffer.append(ATextResource.getText(MESSAGE_EXPORT_OK_KEY));
+		for(Map.Entry<String, Integer> entry : processCounts.entrySet())
+		{
+			msgBuffer.append("\n");
+			msgBuffer.append(entry.getKey());
+			msgBuffer.append(": ");
+			msgBuffer.append(entry.getValue());
+		}
+		return msgBuffer.toString();
+	}
+
+	//--------------------------------------------------------------------------
+	/** Display the message for a successful export.
+	 * @param pProductionProcessList confirmed production processes
+	 */
+	private void showExportOk(ArrayList<ProductionProcess> pProductionProcessList)
+	{
+		final String message = createExportOkMessage(pProductionProcessList);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(new JFrame(), message,
+					ATextResource.getText("MESSAGE_TITLE"),JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
     /** TEST Confirmation */
 	public void doItTest()
 	{
@@ -381,7 +427,8 @@
 
 	/** Open the export dialog, export the production to the server and
 	 * confirm the returned records. A not confirmed feNumber can be
-	 * retried in unlock mode.
+	 * retried in unlock mode. The success message states the number of
+	 * confirmed processes per work item type.
 	*/
 	public void doIt()
 	{
@@ -427,15 +474,7 @@
 								mExporter.confirmExport(processList);
 								if(processList != null)
 								{
-									SwingUtilities.invokeLater(new Runnable()
-									{
-										public void run()
-										{
-											JOptionPane.showMessageDialog(new JFrame(),
-												ATextResource.getText(MESSAGE_EXPORT_OK_KEY), 
-												ATextResource.getText("MESSAGE_TITLE"),JOptionPane.INFORMATION_MESSAGE); 
-										}
-									});
+									showExportOk(processList);
 								}
                                 // succesfully done
 	                            System.out.println("PPSLight..CommandHttpExportProduction.doIt(3)"
@@ -499,15 +538,7 @@
 					mExporter.confirmExport(processList);
 					if(processList != null)
 					{
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								JOptionPane.showMessageDialog(new JFrame(),
-									ATextResource.getText(MESSAGE_EXPORT_OK_KEY), 
-									ATextResource.getText("MESSAGE_TITLE"),JOptionPane.INFORMATION_MESSAGE); 
-							}
-						});
+						showExportOk(processList);
 					}
 					return;
 				}
